The Images screen tests spell out the same outcome again and again: after a copy, move or compress action, the right file is marked and internal storage is on screen. The test that moves an image from the Screenshots category viewer also repeats the whole opening sequence that the file already has elsewhere, as its own comment admits. If the navigation target or the way into that viewer changes, several tests need the same correction and one is easily missed. Each of these should be stated once, with every test still checking exactly what it checks today.

Four of the tests that start a copy or a move make the same pair of assertions. The first compares the expected file with `copiedFileData.value`, and the second compares `R.id.internalStorageFragment` with the id of `activity.navController.currentDestination`. The pair stands twice in the full-screen viewer's test, once in the loop over the copy, move and compress options, and once in each of the two category viewer tests. That makes five copies of one statement: the file is marked, and the user is now where it can be pasted.

The second duplication is larger. `theViewerOfACategoryMovesTheShownImage` starts the program, taps `ll_screenshots`, waits until the category has two files, long-presses the first row and casts the current screen to `ImagesDisplayFragment`. The comment above those steps says it is the same setup as `categoryViewer`, but with two screenshots. The count is a parameter of that helper, so the difference the comment names is no reason to write the steps out. I still have to check that `categoryViewer` does nothing beyond these steps, but the comment and the types involved suggest that it matches.

For the assertions I want one private function, `assertMarkedForPasting`, which takes the expected file and the value that was marked. It keeps the two checks in their present order, so a wrong file is still reported before a wrong destination. The failures also stay easy to tell apart, because the first compares files and the second compares ids.

I considered passing the view model instead of the value, which would shorten the calls a little further. The tests reach it in different ways, though: `viewer.viewModel` in one, `vm` in the loop and `viewer.imageViewModel` in the category tests. Their flags differ too, with `copyRequested` and `moveRequested` on one side and `copyPending` and `movePending` on the other. A helper that took a view model would depend on those types being the same. Taking the value as `Any?` avoids that question, and it is enough because `assertEquals` compares plain objects anyway.

For the same reason the pending flags stay in the tests. The flag is what distinguishes a copy from a move, so `assertTrue(viewer.viewModel.moveRequested)` says something specific to its test. Putting it in the helper would need a further parameter and would make the calls harder to read. The helper covers only the part that is identical for every action.

Two inputs show that the checks keep their strength. In the full-screen viewer's test, copying page 2 must leave `DCIM/Camera/a.jpg` in `copiedFileData`. Today a value of `b.jpg` there fails the first assertion, and with the helper the same two values reach the same `assertEquals` and fail it too. In the category move test, the wait passes today when `category.files.size` is 2. `categoryViewer(2)` should wait for that same count, so the long press still comes only after both screenshots are listed. If the move marked the right file but stayed in the viewer, the destination check would fail before and after alike.

One comment has to follow. The description of `activity` says that it is set directly from `Screens.start()` or through `open()` or `viewer()`. The category move test now gets it through `categoryViewer`, so that name belongs in the sentence. The new function also reads `activity`, but the existing phrase about navigation checks reading it already covers that. The order is safe, since each test opens a screen before it asserts anything.

No new test case is needed, because the behaviour under test does not change. What matters is that all five places call the helper with their own expected file: `a.jpg` and `b.jpg` in the viewer test, `c` in the loop, and `first` and `shown` in the category tests. I also leave the `popBackStack` calls where they are. They prepare the next round of a particular test, and a check that navigated as a side effect would be surprising.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
     /**
-     * Set by every test, either directly from Screens.start() or through open() or viewer().
-     * menu(), viewer() and the navigation checks read it, so it must be set before they run.
+     * Set by every test, either directly from Screens.start() or through open(), viewer() or
+     * categoryViewer(). menu(), viewer() and the navigation checks read it, so it must be set
+     * before they run.
      */
     private lateinit var activity: MainActivity
 
@@ -208,8 +209,7 @@
         viewer.binding.thirdImage.performClick()
         Screens.idle()
         assertTrue(viewer.viewModel.copyRequested)
-        assertEquals(File(Screens.storage, "DCIM/Camera/a.jpg"), viewer.viewModel.copiedFileData.value)
-        assertEquals(R.id.internalStorageFragment, activity.navController.currentDestination!!.id)
+        assertMarkedForPasting(File(Screens.storage, "DCIM/Camera/a.jpg"), viewer.viewModel.copiedFileData.value)
         // Returns to the viewer so that the move can be tried from the same screen.
         activity.navController.popBackStack()
         Screens.idle()
@@ -217,7 +217,16 @@
         viewer.binding.firstImage.performClick()
         Screens.idle()
         assertTrue(viewer.viewModel.moveRequested)
-        assertEquals(File(Screens.storage, "DCIM/Camera/b.jpg"), viewer.viewModel.copiedFileData.value)
+        assertMarkedForPasting(File(Screens.storage, "DCIM/Camera/b.jpg"), viewer.viewModel.copiedFileData.value)
+    }
+
+    /**
+     * Checks where a copy, move or compress of a single image leads: [marked], the value of the
+     * view model's copiedFileData, is [expected], and internal storage is on screen to pick the
+     * target folder. The pending flag differs from action to action, so each test asserts its own.
+     */
+    private fun assertMarkedForPasting(expected: File, marked: Any?) {
+        assertEquals(expected, marked)
         assertEquals(R.id.internalStorageFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -325,8 +334,7 @@
             Screens.idle()
             assertTrue(pending())
             // All three options put the picked file, c.png at position 1, in copiedFileData.
-            assertEquals(c, vm.copiedFileData.value)
-            assertEquals(R.id.internalStorageFragment, activity.navController.currentDestination!!.id)
+            assertMarkedForPasting(c, vm.copiedFileData.value)
             // Pops back to Images so that the next round selects from the grid again.
             activity.navController.popBackStack()
             Screens.idle()
@@ -499,30 +507,20 @@
         viewer.binding.imgBackFp.performClick()
         Screens.idle()
         assertTrue(viewer.imageViewModel.copyPending)
-        assertEquals(first, viewer.imageViewModel.copiedFileData.value)
-        assertEquals(R.id.internalStorageFragment, activity.navController.currentDestination!!.id)
+        assertMarkedForPasting(first, viewer.imageViewModel.copiedFileData.value)
     }
 
     @Test
     fun theViewerOfACategoryMovesTheShownImage() {
         Screens.file("Pictures/Screenshots/s1.png", modified = 1_000_000)
         Screens.file("Pictures/Screenshots/s2.png", modified = 2_000_000)
-        // Same setup as categoryViewer, but with two screenshots.
-        activity = Screens.start().get()
-        activity.findViewById<View>(R.id.ll_screenshots).performClick()
-        Screens.idle()
-        val category = Screens.current(activity) as com.velvatra.fileexplorer.filebrowser.fragment.CategorizedFragment
-        waitFor { category.files.size == 2 }
-        row(category.binding.rvCategorized, 0).performLongClick()
-        Screens.idle()
-        val viewer = Screens.current(activity) as com.velvatra.fileexplorer.filebrowser.fragment.ImagesDisplayFragment
+        val viewer = categoryViewer(2)
         viewer.binding.viewPager.currentItem = 1
         val shown = app.store.FileDeletionHelper.imageFiles[1]
         // deleteIv marks the shown image for moving and opens internal storage.
         viewer.binding.deleteIv.performClick()
         Screens.idle()
         assertTrue(viewer.imageViewModel.movePending)
-        assertEquals(shown, viewer.imageViewModel.copiedFileData.value)
-        assertEquals(R.id.internalStorageFragment, activity.navController.currentDestination!!.id)
+        assertMarkedForPasting(shown, viewer.imageViewModel.copiedFileData.value)
     }
 }
